The upgrade check contacts the remote server on every run, even though it already records the day it last checked. It also never re-shows a version that was offered earlier in the session. Automatic checks should fetch remote info at most once per day. A check the user explicitly asks for should always fetch, and should show the offer again even if that version was already offered.

In the upgrade branch of `run()`, the task first builds an `UpgradeInfo` from the loaded `AppConfig`. If that info is not newer than `noticeVersion`, it calls `UpdateManager.fetchUpgradeInfo()` without any condition. Afterwards it writes `AppUtils.today()` under `upgrade_check_day` in the `ms_cfg` preferences, but nothing in this branch ever reads that value back. Every time the player activity starts the `ms-upgrade-check` thread, the remote endpoint is hit again. The final post is also guarded by `UpdateManager.lastCheckTime != info.versionCode`. Once a version has been offered in this process, no caller can bring the dialog back, not even a user who explicitly asks to check again.

I want two modes. The automatic mode is what `NoticeTask(Activity)` does today. It should skip the remote fetch when the stored day equals today. The forced mode should fetch every time and ignore the `lastCheckTime` dedupe. A boolean in the constructor fits the class: it already stores its parameters in public final fields, and the existing single-argument constructor can delegate with `false`. Every current caller then keeps compiling. `UpdateTask` probably only reads `context` and `noticeVersion` after its cast, so a new public final `force` field does not affect it. The acknowledge constructor for notices sets `force` to false, because that path never looks at it. I keep the once-per-day rule inside this task rather than leaving it to whoever starts the thread. The stored day is written here, so reading it here keeps the key and its meaning in one place.

The config-derived info is still used in both modes, because it costs nothing. The daily limit applies only to the network fetch. I compute `AppUtils.today()` once and use it for both the comparison and the write, so the two cannot drift apart if a check runs at midnight. The stored value is read with a null default, and the comparison is `today.equals(stored)`. A missing key therefore simply counts as "not checked yet". I guard against `today` being null so that the result can never throw, and I keep the existing `app != null` guard. The day is still recorded after every run, even when the fetch was skipped. That matches today's behaviour of always recording.

Take the case where the stored day equals today, `config.upgradeVersionCode` is 0, and `NoticeTask(this)` runs. At present the fetch happens, and a server offer of 310 is posted unless `lastCheckTime` is already 310. With the new behaviour no fetch happens, `info` stays null, and nothing is posted. If instead the task is built with `force` true and `lastCheckTime` is already 310, the fetch happens and the 310 offer is posted again. Before, that second offer was suppressed.

A test should pin down four cases. A second automatic run on the same day does not call `fetchUpgradeInfo`. A forced run always calls it. A forced run re-posts a version equal to `lastCheckTime`. A config offering a version newer than 308 still produces a dialog on an already-checked day without any fetch.

@@ -27,18 +27,31 @@
 
     public final int kind;
 
+    // True for an upgrade check the user asked for: it always fetches remote info and may offer a
+    // version again that was already offered.
+    public final boolean force;
+
     /** @param playerActivity player activity
      * @param v version of the notice marked as seen */
     public NoticeTask(PlayerActivity playerActivity, long v) {
         kind = 0;
+        force = false;
         this.context = playerActivity;
         this.noticeVersion = v;
     }
 
-    /** Upgrade check against version 308. */
+    /** Automatic upgrade check against version 308; fetches remote info at most once per day. */
     public NoticeTask(Activity a) {
+        this(a, false);
+    }
+
+    /** Upgrade check against version 308.
+     * @param force true to fetch remote info even if already checked today and to re-offer a
+     * version already offered */
+    public NoticeTask(Activity a, boolean force) {
         kind = 1;
         context = a;
+        this.force = force;
         // noticeVersion doubles as the baseline that hasNewerVersion compares against.
         noticeVersion = 308L;
     }
@@ -97,18 +110,26 @@
                         }
                     }
                 }
-                // The remote fetch runs only when the config offers nothing newer than noticeVersion.
-                if (!UpdateManager.hasNewerVersion(info, noticeVersion)) {
+                Context app = context.getApplicationContext();
+                String today = AppUtils.today();
+                // An automatic check fetches remote info at most once per day; a forced check always may.
+                boolean checkedToday = false;
+                if (!force && app != null && today != null) {
+                    checkedToday = today.equals(app.getSharedPreferences("ms_cfg", Context.MODE_PRIVATE)
+                            .getString("upgrade_check_day", null));
+                }
+                // The remote fetch runs only when the config offers nothing newer than noticeVersion
+                // and, for an automatic check, today has not been checked yet.
+                if (!UpdateManager.hasNewerVersion(info, noticeVersion) && !checkedToday) {
                     info = UpdateManager.fetchUpgradeInfo();
                 }
                 // Record today as the last upgrade check.
-                Context app = context.getApplicationContext();
                 if (app != null) {
                     app.getSharedPreferences("ms_cfg", Context.MODE_PRIVATE).edit()
-                            .putString("upgrade_check_day", AppUtils.today()).apply();
+                            .putString("upgrade_check_day", today).apply();
                 }
                 if (UpdateManager.hasNewerVersion(info, noticeVersion)
-                        && UpdateManager.lastCheckTime != info.versionCode) {
+                        && (force || UpdateManager.lastCheckTime != info.versionCode)) {
                    
                     UpdateManager.lastCheckTime = info.versionCode;
                     UpdateManager.mainHandler.post(new UpdateTask(this, info, 1));
